Submitting a test starts a brand-new background thread for every call, and nothing ever shuts those threads down. The three submission variants also run on separate threads, so a final submit can reach the server before an answer sync or section submit that was requested earlier. The screen also cannot tell whether a submission is still under way, so it cannot keep the user from tapping submit again. Submissions should run strictly in the order they are requested, the background work should end when the view model is cleared, and observers should be able to see whether any submission is still pending.

Each of the three load methods calls Executors.newSingleThreadExecutor() and hands it one lambda that posts the result of submitTest to its own MutableLiveData. The executor is never kept or shut down. Its single worker thread is not a daemon and only dies when the pool is garbage collected, so every submission leaves a stray thread behind until that happens. More importantly, each call gets its own thread. Nothing orders the calls against each other, even though they are steps of one workflow.

That ordering matters in this class in particular. The test screen calls loadSecondary, loadIndexed with the current section, and loadPrimary for the same test id. Today, if loadSecondary and then loadPrimary are called in quick succession, two independent threads start. Whichever one the scheduler and network favour reaches the server first, so the call passing true for the final submit can overtake the one passing false. Under the new code both calls go onto one queue. The secondary request runs to completion before the primary one starts, so the server sees them in the order the screen asked for.

The fix the code itself suggests is to keep the same newSingleThreadExecutor() but create it once, as a final field of the view model. That gives the FIFO ordering for free, because a single-thread executor runs tasks in submission order. It also gives the view model one thing to close. I override onCleared to call shutdown() on it rather than shutdownNow(). A test submission that is already queued when the user leaves the screen should still reach the server rather than be interrupted halfway, and shutdown lets queued tasks finish while stopping the thread afterwards. I call super.onCleared() after it, as usual.

The three load methods then differ only in their target LiveData, the boolean and the position, so I fold the repeated lambda into one private helper that takes those three values. The public signatures of loadPrimary, loadSecondary and loadIndexed stay exactly as they are. So do the arguments passed to submitTest: true with -1, false with -1, and false with the caller's position. Each response still goes to the same LiveData as before. The loadIndexed comment about indexedResult stays true, but the class header comment says each load method uses a new executor, and that becomes false, so I rewrite that sentence.

For the pending state I add a MutableLiveData<Boolean> with a public getter, because the screen has to observe it by name. An AtomicInteger counts queued and running submissions. The helper increments it before handing the task to the executor and posts true only on the transition from zero. The task decrements it in a finally block and posts false only when it reaches zero. Because the increment and its post happen on the caller's thread before execute, the worker cannot post false for that task before the true is posted. A second submission enqueued while the first is running moves the count from 1 to 2 and posts nothing, so observers see one true and one false for a whole burst rather than flicker.

Take the example of loadSecondary followed by loadPrimary. The count goes 0 to 1, which posts true, then 1 to 2. The first task finishes and the count drops to 1 with nothing posted. The second finishes, the count reaches 0, and false is posted. An observer sees true, then false. postValue coalesces values that arrive before the main thread dispatches, and the last value wins. So a submission that finishes extremely fast may deliver only false, which is still the correct final state.

For edge cases, if submitTest throws, the finally block still decrements the counter. The pending flag therefore cannot stick at true. The exception still escapes the task just as it escapes today's lambda, and no result is posted, which is the same outcome observers get now. The single-thread executor replaces a worker that dies this way, so later submissions keep running. The new LiveData holds no value until the first load call, and I document that in its comment so nobody reads null as false by accident. A load call after onCleared would be rejected by the executor. That cannot happen through the normal lifecycle, since the owning activity is gone by then.

Nothing a caller does today changes meaning. The getters return the same LiveData instances. The test screen and the instructions screen keep observing and calling exactly as now. The only difference they might notice is that calls made back to back now complete in order instead of in parallel.

A test should pin down three things. With a fake API service that blocks on its first call, a second load must not reach the service until the first returns. The pending flag must go true on the first enqueue and false only after the last task ends, including when a call throws. After onCleared the executor must report that it is shut down, while a task queued before the clear still runs.

@@ -1,7 +1,8 @@
 /*
  * Submits a test through three variants of the same submitTest call and keeps a separate LiveData
- * for each, so an observer can tell which variant a response belongs to. Each load method runs its
- * call on a new single-thread executor and posts the ApiResponse the call returns.
+ * for each, so an observer can tell which variant a response belongs to. All load methods queue their
+ * calls on one background thread owned by the view model, so submissions run in the order they were
+ * requested, and each posts the ApiResponse its call returns.
  */
 package app.viewmodel2;
 
@@ -13,13 +14,23 @@
 import in.vision.galaxyclasses.app.AppController;
 import in.vision.galaxyclasses.app.service.retrofit.ApiResponse;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TestActionViewModel extends AndroidViewModel {
 
     private MutableLiveData<ApiResponse> primaryResult = new MutableLiveData<>();
     private MutableLiveData<ApiResponse> indexedResult = new MutableLiveData<>();
     private MutableLiveData<ApiResponse> secondaryResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    /**
+     * One thread for every submission, so the three variants reach the server in call order instead
+     * of racing on separate threads. Shut down in onCleared.
+     */
+    private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicInteger pendingSubmissions = new AtomicInteger();
 
     public TestActionViewModel(Application application) {
         super(application);
@@ -38,27 +49,23 @@
     }
 
     /**
+     * Emits true while at least one submission is queued or running and false once the queue drains.
+     * Holds no value until the first load call.
+     */
+    public final MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Passes true and an index of -1. loadSecondary differs only in passing false, and loadIndexed
      * passes false with a position chosen by the caller.
      */
     public final void loadPrimary(String packageId, String testId) {
-        Executors.newSingleThreadExecutor().execute(
-                () -> {
-                    primaryResult.postValue(
-                            AppController.appComponent.getApiService().submitTest(packageId, testId, true, -1)
-                    );
-                }
-        );
+        enqueue(primaryResult, packageId, testId, true, -1);
     }
 
     public final void loadSecondary(String packageId, String testId) {
-        Executors.newSingleThreadExecutor().execute(
-                () -> {
-                    secondaryResult.postValue(
-                            AppController.appComponent.getApiService().submitTest(packageId, testId, false, -1)
-                    );
-                }
-        );
+        enqueue(secondaryResult, packageId, testId, false, -1);
     }
 
     /**
@@ -66,12 +73,35 @@
      * secondaryResult, even when position is -1.
      */
     public final void loadIndexed(String packageId, String testId, int position) {
-        Executors.newSingleThreadExecutor().execute(
+        enqueue(indexedResult, packageId, testId, false, position);
+    }
+
+    private void enqueue(MutableLiveData<ApiResponse> target, String packageId, String testId,
+                         boolean primaryFlag, int position) {
+        if (pendingSubmissions.getAndIncrement() == 0) {
+            submitting.postValue(true);
+        }
+        submitExecutor.execute(
                 () -> {
-                    indexedResult.postValue(
-                            AppController.appComponent.getApiService().submitTest(packageId, testId, false, position)
-                    );
+                    try {
+                        target.postValue(
+                                AppController.appComponent.getApiService().submitTest(packageId, testId, primaryFlag, position)
+                        );
+                    } finally {
+                        if (pendingSubmissions.decrementAndGet() == 0) {
+                            submitting.postValue(false);
+                        }
+                    }
                 }
         );
     }
+
+    /**
+     * Lets submissions that are already queued finish, then stops the thread.
+     */
+    @Override
+    protected void onCleared() {
+        submitExecutor.shutdown();
+        super.onCleared();
+    }
 }
